BuyVipDialog ignores the message for any response code other than 4, 5 or 6, and both buttons do nothing when tapped. For such codes, show the message under the general tips title, with a cancel button that closes the popup and no buy button.

The header comment contradicts itself. It says the body always shows the passed message, then says that any code other than 4, 5 or 6 leaves the layout's own texts and no click listeners. The second statement is the accurate one: the `when` in `onCreate` ends without an `else`, so an unlisted code binds nothing. The user then sees a popup that hides the reason it appeared, with two buttons that do not react. Whether a back press or an outside tap still closes it probably depends on how the caller configures the popup.

I want an `else` branch in that `when`. Setting the message and a closing listener before the `when` would also cover unlisted codes, but the known branches would then repeat or override those defaults, and the title and right button would still need a decision. A separate branch leaves codes 4, 5 and 6 alone. Treating an unlisted code like code 4 would be wrong, because it would post `SwitchVip(0)` for a response that names no such offer. The right button therefore has nothing sensible to do, and I hide it rather than give a buy button a closing action. `GONE` needs no import, since the popup is itself a `View`. For the title I use `kind_tips`, which suits a plain message better than `open_vip`.

Take code 7 with the message "lapsed 7". Today the body keeps the layout's text, "lapsed 7" appears nowhere, and a tap on either button has no effect. With the new branch the body reads "lapsed 7", `tvCancel` closes the popup and `tvBuyVip` is gone. Code 0 or a negative code takes the same path.

The comment on the constants says they are the only codes that set up the buttons, which stops being true, so it has to change together with the header. `BuyVipDialogTest` already builds the dialog from a code and a "lapsed" message, so a case for an unlisted code fits there. It should pin down the body text, the hidden right button and the dismissal from the left one. I still have to check that `dialog_buy_vip` looks right with only one button.

@@ -3,8 +3,9 @@
  * built with. The body always shows the passed message. For codes 4 and 5, the left button only
  * closes the popup, and the right button posts SwitchVip with 0 or 1 and then closes it. For code
  * 6, the left button opens InviteFriendActivity instead, and the right button posts SwitchVip(0).
- * Any other code leaves the layout's own texts and no click listeners. All binding happens in
- * onCreate, against the view built from the layout id that getImplLayoutId returns.
+ * Any other code shows the message under the general tips title, with a left button that only
+ * closes the popup and no right button. All binding happens in onCreate, against the view built
+ * from the layout id that getImplLayoutId returns.
  */
 package io.melvaro.bochaoyue.widget
 
@@ -72,6 +73,16 @@
                     this.dismiss()
                 }
             }
+            else -> {
+                // No offer belongs to this code, so only the message and a way out are shown.
+                binding.tvOpenTitle.text = ResourceUtil.resourceString(R.string.kind_tips)
+                binding.tvOpenVipContent.text = message
+                binding.tvCancel.text = ResourceUtil.resourceString(R.string.cancel)
+                binding.tvCancel.setOnClickListener {
+                    this.dismiss()
+                }
+                binding.tvBuyVip.visibility = GONE
+            }
         }
     }
 
@@ -82,7 +93,7 @@
     companion object {
         /**
          * These values are compared against responseCode in onCreate and are the only codes that
-         * set up the buttons.
+         * set up both buttons. Any other code gets the message and a cancel button.
          */
         private const val VIP_INVALID = 4
         private const val S_VIP_INVALID = 5
